Once a user changes thinking mode, mmap or the backend for a model, the whole configuration is saved as a custom file for that model, and there is no way back. Setting each value by hand still leaves the custom file in place.

Users should be able to discard their customisation and return to what the model itself specifies, with the displayed settings following at once. The screen also needs to know whether a customisation exists, so it can offer this only when useful. If discarding fails, the caller must learn of it and keep the current settings.

Every setter here ends in a save, and a save serialises the entire current config to a file belonging to the model. setBackendType shows the pattern: it updates the Compose state, swaps in a copied config and calls saveConfig, which writes the JSON with writeText. One tap on a switch is therefore enough to turn a model that follows its own settings into one with a full private copy. Nothing in the class undoes that step.

Flipping the switch back is not an undo. Take a model whose own configuration gives the backend as "cpu". setBackendType("opencl") writes a file with that backend; setBackendType("cpu") writes the file again with "cpu" in it. The visible value is back where it started, but the file still exists and still carries every other field as it stood when it was saved. If the model's own configuration changes later, that saved copy probably still wins on the next load, since remembering choices is what the file is for.

With the new method, the same sequence ends differently. After setBackendType("opencl"), hasCustomConfigState is true provided the file is there. resetConfig deletes the file, puts the states back to their starting values and loads the model again, so the backend comes from the model's own settings and hasCustomConfigState turns false. The next setter call simply creates a new customisation.

A simpler reset would assign DefaultConfig and save it. I reject that because DefaultConfig is an app-wide fallback, not what a given model asks for, and saving it would produce yet another custom file. The right target is the state after a first load of an untouched model, and the only code that knows how to reach it is the loader behind loadConfig. So the reset removes the file and goes through loadConfig again instead of reconstructing the values here.

To load again I need the arguments of the last load, and today loadConfig merely passes them on. modelId alone is not enough: the path is never kept, and modelId is whatever id the loader hands to getCustomConfigPath, which need not be the string loadConfig was given. I therefore keep the two arguments in private fields of their own. The file to delete, on the other hand, must be the one saveConfig writes, so for that I use getCustomConfigPath(modelId), the shared id the class already relies on. I record the arguments before the loader runs, so that a load that throws does not leave a later reset pointing at the previous model's path. loadConfig stays an expression body whose value is still the loader's result, which means existing callers compile and behave as they do now.

Before the second load I put configFlow and the three mirrored states back to what a fresh view model holds: DefaultConfig, false, false and "cpu". I have not confirmed that the loader assigns every state when a model's configuration omits a field; if it skips one, the user's old choice would survive the reset on screen. Starting from the initial values makes the outcome match a first load either way. The backend literal would then appear twice, so I give it a private constant. A collector of configFlow may briefly observe the defaults between the two assignments, which I accept, because the load follows directly.

The availability flag should describe the disk, not what the code hopes happened. I derive it from whether the file exists, after each load and after each save. In saveConfig the refresh sits after the catch rather than inside the try, because writeText can fail after it has created the file. In that case a damaged file may be left behind, and the flag must then be true so that the user can still get rid of it. If the parent directory could not be created, there is no file and the flag stays false.

There are three edge cases in the reset itself. Before any load there is no path, so it returns false and touches nothing; this also keeps it away from the location derived from the empty initial modelId. If the file exists but cannot be deleted, it logs in the same way as saveConfig and returns false before any state changes, so the screen keeps showing what is really stored. If there is no custom file, it just loads again and returns true, since the wanted state is reached.

I return a Boolean rather than throw, because a failed save is already only logged here and an exception out of a tap handler would be harsher than the rest of the class. The result still lets a screen tell the user that nothing was discarded. I keep the work synchronous as well: existing tests call setters and then load the same model in a second view model straight away, so persistence has to be finished when the call returns, and the reset should offer the same guarantee.

The comments need to follow. The header describes what the class does with the file, so it now mentions the flag and the reset, and the note on the side effect in getCustomConfigPath has to say that a reset deletes the recorded id's file, not only that saves write to it.

A test should load a model directory whose configuration sets mmap explicitly, flip it, and check that the flag is true; then reset and check the return value, the flag, mmapState and configFlow, and that a second view model loading the same id and path agrees. Further cases should pin that a reset before any load returns false, and that a setter after a reset makes the flag true again. I also want to check there that the loader does not write the custom file itself, since that would bring the flag straight back.

@@ -4,7 +4,8 @@
  * files directory. loadConfig fills these through loadModelConfig. Each setter then updates its
  * Compose state, swaps in a copied config and saves at once. modelId is shared state:
  * getCustomConfigPath records the id it is given and saveConfig reuses it, so a load must come
- * before any save.
+ * before any save. hasCustomConfigState tells whether that JSON file exists, and resetConfig
+ * deletes it and loads the model again with the arguments last given to loadConfig.
  */
 package io.alririx.mnn.mnnui.ui.screens.list
 
@@ -28,9 +29,21 @@
     @JvmField var modelId = ""
     @JvmField val thinkingModeState: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val mmapState: MutableState<Boolean> = mutableStateOf(false)
-    @JvmField val backendTypeState: MutableState<String> = mutableStateOf("cpu")
+    @JvmField val backendTypeState: MutableState<String> = mutableStateOf(DEFAULT_BACKEND_TYPE)
+    /**
+     * True while a custom config file exists for modelId, so that a screen can offer
+     * resetConfig only when there is something to discard. Refreshed by every load and save.
+     */
+    @JvmField val hasCustomConfigState: MutableState<Boolean> = mutableStateOf(false)
+
+    // Arguments of the last loadConfig call. Kept apart from modelId, which holds whatever id
+    // the loader hands to getCustomConfigPath.
+    private var loadedModelId = ""
+    private var loadedModelPath: String? = null
 
     companion object {
+        private const val DEFAULT_BACKEND_TYPE = "cpu"
+
         @JvmField val DefaultConfig: ModelConfig = ModelConfig(
             null,
             null,
@@ -58,13 +71,22 @@
     }
 
     fun getCustomConfigPath(modelId: String): String {
-        // Side effect: later saveConfig calls write to this id's file.
+        // Side effect: later saveConfig calls write to this id's file, and resetConfig deletes it.
         this.modelId = modelId
         val configDir = context.filesDir.toString() + "/configs/" + ModelIdUtils.safeModelId(modelId)
         return "$configDir/custom_config.json"
     }
 
-    fun loadConfig(modelId: String, path: String) = loadModelConfig(this, modelId, path)
+    fun loadConfig(modelId: String, path: String) = run {
+        // Recorded first, so a load that throws does not leave the previous model's path behind.
+        loadedModelId = modelId
+        loadedModelPath = path
+        loadModelConfig(this, modelId, path).also { refreshHasCustomConfig() }
+    }
+
+    private fun refreshHasCustomConfig() {
+        hasCustomConfigState.value = File(getCustomConfigPath(modelId)).exists()
+    }
 
     fun saveConfig() {
         val customPath = getCustomConfigPath(modelId)
@@ -85,6 +107,8 @@
         } catch (e: Exception) {
             Log.e("ModelConfig", "saveConfig error", e)
         }
+        // Checked on disk even after a failure: a broken write may still have created the file.
+        refreshHasCustomConfig()
     }
 
     fun setThinkingMode(enabled: Boolean) {
@@ -105,4 +129,26 @@
         configFlow.value = configFlow.value.copy(backendType = type)
         saveConfig()
     }
+
+    /**
+     * Discards the saved customisation of the loaded model and returns to what the model itself
+     * specifies. Returns false, with file and state left as they were, when nothing has been
+     * loaded yet or the file cannot be deleted.
+     */
+    fun resetConfig(): Boolean {
+        val path = loadedModelPath ?: return false
+        val customFile = File(getCustomConfigPath(modelId))
+        if (customFile.exists() && !customFile.delete()) {
+            Log.e("ModelConfig", "resetConfig could not delete $customFile")
+            return false
+        }
+        // Start from the values of a fresh view model, so that no discarded choice survives in
+        // a field the model's own config leaves out.
+        configFlow.value = DefaultConfig
+        thinkingModeState.value = false
+        mmapState.value = false
+        backendTypeState.value = DEFAULT_BACKEND_TYPE
+        loadConfig(loadedModelId, path)
+        return true
+    }
 }
